Several task screens need more than one lookup from the task repository before they can show anything. The update-task form needs the task info, its accessories and its stock models. The finish-task form needs the subscriber info, the materials and the stock types, all built from the same finish request. Channel setup needs both the router list and the work-type list. Today every presenter has to stitch these Observables together itself. Each screen risks handling a partial failure or an empty result differently. The repository should offer one load per form that delivers every response together or fails as a whole, without changing any existing call.

The repository is a thin layer. Each interface method passes its DataRequest to the `remote` field and returns that Observable untouched. The file comments say this plainly and more than once. The branch node lookup notes that feeding one result into the next call is up to the caller. The channel work-type call says no order is enforced relative to getChannelRouter. The finish-task comment says the class requires no earlier material or stock call.

That is correct for single calls. It also means that whenever a form needs several responses at once, the combining happens in the presentation layer, once per presenter. The channel presenter probably does this already: it returns getChannelRouter and getChannelWorkType separately and joins them somewhere else.

The groups that clearly belong together can be read from the signatures. getInfoTaskForUpdate, getAccessoryForUpdateTask and getStockModelForUpdateTask are the "for update task" trio. getAllInforBySubId, getLstMaterials and getStockTypeRequestForFinishTask all take a DataRequest<FinishWorkManageRequest>. The getLstMaterials comment already notes that one request object can go to several calls because nothing here alters it. getChannelRouter and getChannelWorkType are the channel pair.

Combining in each presenter has a cost. Every screen must decide what happens when one lookup fails while the others succeed. It must also decide what happens when one completes without emitting, and there is no single place where those rules live.

I want the rules to live in the repository, next to the calls they combine, as one method per form. Each method emits one small holder carrying the individual responses. I use Observable.zip from RxJava 1, which the file already depends on through rx.Observable. Func2 and Func3 come from rx.functions in the same library, so the only new imports are those two.

zip has the semantics I want. It subscribes to every source. It emits once all of them have emitted. It ends with the first error and unsubscribes from the rest. If any source completes without emitting, zip completes without emitting.

I considered chaining with flatMap instead. That would run the lookups one after another, which is only worth it when a later request depends on an earlier response. None of these groups has that dependency: the update-task and channel lookups take independent requests, and the finish lookups share one request. Sequencing would only add latency.

I also considered returning a raw array or a Map of responses. That loses the types, and every caller would have to cast. A small typed holder per form keeps the signatures honest.

The interface methods themselves stay exactly as they are. The new loaders are public methods on TaskRepository and are not part of ITaskRemoteDataSource. Every existing caller keeps compiling and gets the same Observable as today. Presenters typed against TaskRepository, such as one that obtains TaskRepository.getInstance(), can opt in. Anything typed against the interface simply does not see the loaders.

The loaders call `remote` directly rather than going through this class's own interface methods. That keeps them equal to the pass-throughs in behaviour: the same remote Observables, with nothing extra wrapped around them.

Threading still comes from the remote source, because no scheduler is applied. zip delivers its result on whichever thread the last source emits on. If the remote Observables observe on the main thread, as the direct `.subscribe(new MBCCSSubscribe...` calls in presenters suggest, the combined result probably arrives there too. I leave that to the remote source rather than forcing a scheduler here.

There are two edge cases to handle. First, zip pairs emissions by index. If a remote Observable ever emitted twice, the loader would emit a second holder only when every source had a second item. For single-response network calls this does not arise, so I document it rather than guard against it. Second, a response that is emitted as null is passed into the holder unchanged. The holder does not check its fields, matching the file's habit of not inspecting responses.

The header comment currently says no method adds mapping, schedulers, caching, checks or error handling. Once the loaders exist, the first part of that is no longer true of the class as a whole. I rewrite it to limit that claim to the interface methods and to describe the combined loads: no schedulers, caching or retries, and termination on the first error. The class Javadoc "Every call goes unchanged" gets the same narrowing.

The getAllInforBySubId comment should mention that the finish loader sends one request to three calls. The finishTask comment should say that the loader is a convenience, not a precondition. The constructor, the field and getInstance are untouched, so their comments stay true.

For example, suppose the update-task form calls loadUpdateTaskLookups with three requests, and the remote calls emit responses A, B and C and complete. The result emits exactly one UpdateTaskLookups whose getInfo() is A, getAccessory() is B and getStockModel() is C, then completes. With the present lines the caller would hold three separate Observables and produce the same thing only with its own zip.

Now suppose getAccessoryForUpdateTask emits an error e after getInfoTaskForUpdate has already emitted A. The loader emits no holder and terminates with e. A is dropped, and the stock-model subscription is cancelled if it is still running. With the present lines, A would have reached its subscriber on its own while the accessory subscriber handled e separately.

For the finish form, a single DataRequest<FinishWorkManageRequest> goes to getAllInforBySubId, getLstMaterials and getStockTypeRequestForFinishTask. The same reference reaches all three, just as if the caller had made the three calls itself.

Tests should use a TaskRemoteDataSource stub whose methods return Observable.just values. They should assert that each holder getter returns the exact instance emitted. A source returning Observable.error should make the loader fail with that same throwable and emit nothing. A source returning Observable.empty should make the loader complete with no items. For the finish loader, a test should check that one request reference is the one each of the three stubbed calls receives. The holders' constructors are package-private, so tests in the same package can also build them directly.

@@ -1,11 +1,13 @@
 /*
  * Implements ITaskRemoteDataSource by handing each request to a TaskRemoteDataSource held in one
- * field and returning that source's Observable as is. No method here adds mapping, schedulers,
- * caching, checks or error handling, so the threading, conversion and failures that callers see
- * come from the remote source. The shared instance from getInstance is wired to
- * TaskRemoteDataSource.getInstance(), while the public constructor accepts any
- * TaskRemoteDataSource, so more than one repository can exist at once. The calls share no state
- * beyond that field and can be made in any order.
+ * field and returning that source's Observable as is. The interface methods add no mapping,
+ * schedulers, caching, checks or error handling, so the threading, conversion and failures that
+ * callers see come from the remote source. On top of them, a few combined loads subscribe to the
+ * lookups that one form needs together and emit their responses as a single holder. They too add
+ * no schedulers, caching or retries, and they end with the first error any of their lookups emits.
+ * The shared instance from getInstance is wired to TaskRemoteDataSource.getInstance(), while the
+ * public constructor accepts any TaskRemoteDataSource, so more than one repository can exist at
+ * once. The calls share no state beyond that field and can be made in any order.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -137,9 +139,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
- * Every call goes unchanged to TaskRemoteDataSource.
+ * Every interface call goes unchanged to TaskRemoteDataSource. The combined loads only zip those
+ * same remote Observables together and are not part of ITaskRemoteDataSource.
  */
 public class TaskRepository implements ITaskRemoteDataSource {
     /**
@@ -214,6 +219,31 @@
     }
 
     /**
+     * Loads the three lookups the update-task form shows together: task info, accessories and
+     * stock models. Each request goes unchanged to the matching remote call, all three are
+     * subscribed at once, and one UpdateTaskLookups is emitted once each of them has emitted.
+     * The first error from any lookup ends the result and unsubscribes the others; if a lookup
+     * completes without emitting, the result completes without emitting too.
+     */
+    public Observable<UpdateTaskLookups> loadUpdateTaskLookups(DataRequest<GetInfoTaskForUpdateRequest> infoData,
+                                                               DataRequest<GetAccessoryForUpdateTaskRequest> accessoryData,
+                                                               DataRequest<GetStockModelForUpdateTaskRequest> stockModelData) {
+        return Observable.zip(
+                remote.getInfoTaskForUpdate(infoData),
+                remote.getAccessoryForUpdateTask(accessoryData),
+                remote.getStockModelForUpdateTask(stockModelData),
+                new Func3<GetInfoTaskForUpdateResponse, GetAccessoryForUpdateTaskResponse,
+                        GetStockModelForUpdateTaskResponse, UpdateTaskLookups>() {
+                    @Override
+                    public UpdateTaskLookups call(GetInfoTaskForUpdateResponse info,
+                                                  GetAccessoryForUpdateTaskResponse accessory,
+                                                  GetStockModelForUpdateTaskResponse stockModel) {
+                        return new UpdateTaskLookups(info, accessory, stockModel);
+                    }
+                });
+    }
+
+    /**
      * Errors emitted by the remote Observable reach the subscriber untouched, since nothing here
      * catches or retries them.
      */
@@ -258,6 +288,26 @@
     }
 
     /**
+     * Loads the router list and the work-type list that channel setup needs together. Both
+     * requests go unchanged to their remote calls, and one ChannelLookups is emitted once both
+     * have emitted. The first error from either ends the result; if either completes without
+     * emitting, the result completes without emitting too.
+     */
+    public Observable<ChannelLookups> loadChannelLookups(DataRequest<GetChannelRouterRequest> routerData,
+                                                         DataRequest<GetChannelWorkTypeRequest> workTypeData) {
+        return Observable.zip(
+                remote.getChannelRouter(routerData),
+                remote.getChannelWorkType(workTypeData),
+                new Func2<GetChannelRouterResponse, GetChannelWorkTypeResponse, ChannelLookups>() {
+                    @Override
+                    public ChannelLookups call(GetChannelRouterResponse router,
+                                               GetChannelWorkTypeResponse workType) {
+                        return new ChannelLookups(router, workType);
+                    }
+                });
+    }
+
+    /**
      * Returns the remote result unchanged, typed as GetListChannelResponse.
      */
     @Override
@@ -283,7 +333,9 @@
 
     /**
      * Takes a FinishWorkManageRequest and yields AllCustSubResponse; the same request type also
-     * feeds getLstMaterials, getStockTypeRequestForFinishTask and finishTask.
+     * feeds getLstMaterials, getStockTypeRequestForFinishTask and finishTask. loadFinishTaskLookups
+     * sends one such request to this call, getLstMaterials and getStockTypeRequestForFinishTask
+     * together.
      */
     @Override
     public Observable<AllCustSubResponse> getAllInforBySubId(DataRequest<FinishWorkManageRequest> data) {
@@ -435,8 +487,32 @@
     }
 
     /**
+     * Loads what the finish-task form shows before finishing: the subscriber info, the materials
+     * and the stock types. The same DataRequest reference goes to all three remote calls, which
+     * is safe because nothing here alters it. One FinishTaskLookups is emitted once all three
+     * have emitted. The first error from any lookup ends the result and unsubscribes the others;
+     * if a lookup completes without emitting, the result completes without emitting too.
+     */
+    public Observable<FinishTaskLookups> loadFinishTaskLookups(DataRequest<FinishWorkManageRequest> data) {
+        return Observable.zip(
+                remote.getAllInforBySubId(data),
+                remote.getLstMaterials(data),
+                remote.getStockTypeRequestForFinishTask(data),
+                new Func3<AllCustSubResponse, GetLstMaterialsResponse,
+                        StockForFinishTaskResponse, FinishTaskLookups>() {
+                    @Override
+                    public FinishTaskLookups call(AllCustSubResponse subscriber,
+                                                  GetLstMaterialsResponse materials,
+                                                  StockForFinishTaskResponse stock) {
+                        return new FinishTaskLookups(subscriber, materials, stock);
+                    }
+                });
+    }
+
+    /**
      * Emits FinishTaskResponse, and this class does not require any earlier step, such as the
-     * material or stock calls.
+     * material or stock calls. loadFinishTaskLookups is there to load those for the form, not as
+     * a precondition of this call.
      */
     @Override
     public Observable<FinishTaskResponse> finishTask(DataRequest<FinishWorkManageRequest> data) {
@@ -699,4 +775,86 @@
     public Observable<EmptyObject> connectSubWhenChangeModel(DataRequest<ConnectSubWhenChangeModelRequest> data) {
         return remote.connectSubWhenChangeModel(data);
     }
+
+    /**
+     * What loadUpdateTaskLookups emits: the three update-task responses exactly as the remote
+     * source emitted them. The fields are final and the holder keeps no other state.
+     */
+    public static final class UpdateTaskLookups {
+        private final GetInfoTaskForUpdateResponse info;
+        private final GetAccessoryForUpdateTaskResponse accessory;
+        private final GetStockModelForUpdateTaskResponse stockModel;
+
+        UpdateTaskLookups(GetInfoTaskForUpdateResponse info,
+                          GetAccessoryForUpdateTaskResponse accessory,
+                          GetStockModelForUpdateTaskResponse stockModel) {
+            this.info = info;
+            this.accessory = accessory;
+            this.stockModel = stockModel;
+        }
+
+        public GetInfoTaskForUpdateResponse getInfo() {
+            return info;
+        }
+
+        public GetAccessoryForUpdateTaskResponse getAccessory() {
+            return accessory;
+        }
+
+        public GetStockModelForUpdateTaskResponse getStockModel() {
+            return stockModel;
+        }
+    }
+
+    /**
+     * What loadFinishTaskLookups emits: the subscriber info, materials and stock types for one
+     * finish request, exactly as the remote source emitted them.
+     */
+    public static final class FinishTaskLookups {
+        private final AllCustSubResponse subscriber;
+        private final GetLstMaterialsResponse materials;
+        private final StockForFinishTaskResponse stock;
+
+        FinishTaskLookups(AllCustSubResponse subscriber,
+                          GetLstMaterialsResponse materials,
+                          StockForFinishTaskResponse stock) {
+            this.subscriber = subscriber;
+            this.materials = materials;
+            this.stock = stock;
+        }
+
+        public AllCustSubResponse getSubscriber() {
+            return subscriber;
+        }
+
+        public GetLstMaterialsResponse getMaterials() {
+            return materials;
+        }
+
+        public StockForFinishTaskResponse getStock() {
+            return stock;
+        }
+    }
+
+    /**
+     * What loadChannelLookups emits: the router and work-type responses exactly as the remote
+     * source emitted them.
+     */
+    public static final class ChannelLookups {
+        private final GetChannelRouterResponse router;
+        private final GetChannelWorkTypeResponse workType;
+
+        ChannelLookups(GetChannelRouterResponse router, GetChannelWorkTypeResponse workType) {
+            this.router = router;
+            this.workType = workType;
+        }
+
+        public GetChannelRouterResponse getRouter() {
+            return router;
+        }
+
+        public GetChannelWorkTypeResponse getWorkType() {
+            return workType;
+        }
+    }
 }
